The blood hunger bar does not follow the vanilla food bar. It hides every 9x9 icon on the right half of the screen near the food row, not only food icons, so other HUD icons there can vanish. It always draws ten blood icons on a fixed row. They ignore the small jiggle vanilla gives the food row when saturation runs out. They also appear even when vanilla draws no food row at all, for example while riding a mount that shows its own health there. A vampire's bar should replace exactly the food icons vanilla drew this frame, at the positions vanilla used.

Right now the mixin has two hooks on renderPlayerHealth. The ModifyArgs hook looks at every seven-argument blit in that method. It moves a blit off screen when three things hold: it is 9 by 9, its x is at least half of field_2011, and its y is within 4 pixels of field_2029 - 39. The TAIL hook then draws ten blood icons whenever the gate passes. They sit at a fixed row, field_2029 - 39, and at x positions from field_2011 / 2 + 91 - i * 8 - ICON_SIZE. The only thing that ties the two hooks together is that they happen to use the same row formula.

This causes three problems, all rooted in how loose the hiding test is and how blind the drawing step is. The first problem is the hiding test. It does not check that a blit is actually a food icon. It also does not check that the blit lands on one of the ten food slots. The existing comment already says that any other 9x9 icon right of centre near that row gets moved as well.

The second problem is the jiggle. Vanilla nudges the food row by a pixel per icon when saturation is empty. The ±4 tolerance is probably there to keep catching those icons. But the blood icons are always drawn at exactly field_2029 - 39, so the replacement bar sits still while the bar it replaces would be shaking.

The third problem is the missing food row. Vanilla probably skips the food row entirely while the player rides a mount that has health, and the mount's hearts take that place from a separate method. The TAIL hook does not know that food was skipped, so it paints blood icons over the mount hearts.

The approach I want is to let vanilla tell the mixin where the food icons are, instead of guessing. In the ModifyArgs hook, a blit counts as food only if four things hold. It is 9 by 9. Its V offset, argument 4, equals the food sprite row, 27, in the icons sheet. Its x equals one of the ten slot x positions exactly. Its y is within the existing tolerance of the row. When a blit matches, I record which slot it was and the y it was drawn at, and then move it off screen as before. The TAIL hook then draws blood icons only for the slots that were recorded in this call, each at its recorded y.

A HEAD hook on the same method clears the recorded slots. That way, a frame in which vanilla drew no food does not reuse the previous frame's slots. The method runs once per frame on the render thread. So plain per-instance arrays are enough: one for the ten y values and one for the ten seen flags.

This one mechanism fixes all three problems. Non-food icons are no longer touched, because they either use a different V or do not sit on a slot x. The jiggle carries over, because the y stored for a slot is whatever vanilla passed, offset included. The mount case resolves itself: vanilla issues no food blits, no slot is marked, and the TAIL loop draws nothing.

I considered a different fix for the mount case: calling into the HUD's own vehicle lookup and checking the mount's heart count. That would add another copy of vanilla's rule that could drift. It would also still leave the jiggle and the overly broad hiding test unsolved. Recording what vanilla really drew is the one source of truth both hooks can share.

The slot x formula is currently written inline in the TAIL loop. I move it into a small helper so the matching in ModifyArgs and the drawing in TAIL cannot disagree. A second helper maps an x back to its slot index, or -1 when the x is not a slot. Ten comparisons per blit is negligible next to the drawing itself. I also give the V offset and the slot count named constants, next to the existing frame offsets.

Here are two worked examples. Take field_2011 of 427 and field_2029 of 240. Half the width is 213, so slot 0 is at 213 + 91 - 9 = 295, and slot 9 is at 295 - 72 = 223. The row is 201.

In the first example, a 9x9 blit at x 250, y 201, from any sprite row, is hidden today because 250 is at least 213. Under the new test it stays where it is: 250 is none of 295, 287, ..., 223, and a non-food sprite also fails the V check.

In the second example, vanilla draws food with saturation at zero and slot 3 jiggled to y 200. Today the food icons at x 271 are moved away, and the blood icon for slot 3 is drawn at y 201. With the new code, slot 3 is recorded at 200, and the blood background and fill both land at x 271, y 200. While riding a horse, today's code draws all ten blood icons at y 201 over the horse hearts. With the new code it draws none.

Vanilla draws the background and the fill for a slot at the same x and y. Both blits therefore match the same slot, and both are moved off screen; recording the same y twice is harmless.

The fill logic stays exactly as it is. The full frame is used when 2i + 1 is below foodLevel, the half frame when it equals foodLevel, and the empty frame is always drawn first. So for foodLevel 7, slots 0 to 2 are still full and slot 3 is still half.

Creative and spectator players are still excluded by the gate, and the gate still runs in the ModifyArgs and TAIL hooks. The reset in the HEAD hook runs regardless of the gate. That is deliberate, so nothing stale survives a switch into or out of vampire form. The header comment has to be rewritten, because it claims the hooks agree on the row through the shadowed fields and that ten icons are always drawn. The comments inside both hooks also need updating, since they describe the old test and the fixed row.

A test should pin down the following cases. Only V 27 blits on exact slot positions are moved. A 9x9 icon at a non-slot x on the right half is left alone. The blood icons use the y values vanilla passed. No blood icons appear when no food blits were issued during the call.

@@ -1,10 +1,12 @@
 /*
  * For a vampire player who matches neither method_7337 nor method_7325, swaps the food icons drawn
- * by renderPlayerHealth for icons from blood_hunger.png. Both hooks gate on
- * elderorigins$shouldRenderBloodFood. The ModifyArgs hook moves matching 9x9 blits during the
- * method, and the TAIL hook then draws ten blood icons from the player's food level. Both hooks
- * place icons using the shadowed field_2011 and field_2029, so they must agree on the row at
- * field_2029 - 39.
+ * by renderPlayerHealth for icons from blood_hunger.png. The ModifyArgs and TAIL hooks gate on
+ * elderorigins$shouldRenderBloodFood. The HEAD hook forgets the food slots seen in the previous
+ * call. The ModifyArgs hook moves blits from the vanilla food sprite row that land on one of the
+ * ten food slots, and records the y vanilla used for that slot. The TAIL hook then draws blood
+ * icons only in the recorded slots, at the recorded y, so the bar follows vanilla's jiggle. When
+ * vanilla draws no food row, for example while the player rides a mount with health, no blood
+ * icons are drawn either.
  */
 package com.dradanex.elderorigins.mixin.client;
 
@@ -29,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class GuiVampireBloodFoodMixin {
@@ -46,6 +50,19 @@
     private static final int HALF_U = 9;
     @Unique
     private static final int FULL_U = 18;
+    /**
+     * The V offset of the food sprites in the vanilla icons sheet, and the number of food slots.
+     */
+    @Unique
+    private static final int FOOD_V = 27;
+    @Unique
+    private static final int FOOD_SLOTS = 10;
+
+    /** The y vanilla used for each food slot during the current renderPlayerHealth call. */
+    @Unique
+    private final int[] elderorigins$foodSlotY = new int[FOOD_SLOTS];
+    @Unique
+    private final boolean[] elderorigins$foodSlotSeen = new boolean[FOOD_SLOTS];
 
     @Shadow
     @Final
@@ -55,29 +72,43 @@
     @Shadow
     private int field_2029;
 
+    @Inject(method = "renderPlayerHealth", at = @At("HEAD"))
+    private void elderorigins$resetFoodSlots(class_332 guiGraphics, CallbackInfo ci) {
+        Arrays.fill(this.elderorigins$foodSlotSeen, false);
+    }
+
     @ModifyArgs(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V"))
     private void elderorigins$hideVanillaFoodIcons(Args args) {
         if (!elderorigins$shouldRenderBloodFood()) {
             return;
         }
 
-        // The code treats blit argument 1 and 2 as x and y, and 5 and 6 as width and height;
-        // argument 0 is the texture.
+        // The code treats blit argument 1 and 2 as x and y, 4 as the V offset, and 5 and 6 as
+        // width and height; argument 0 is the texture.
         int x = args.get(1);
         int y = args.get(2);
+        int v = args.get(4);
         int width = args.get(5);
         int height = args.get(6);
 
-        // Move vanilla food icons off screen so the blood icons replace them
-        if (width == ICON_SIZE && height == ICON_SIZE
-                && x >= this.field_2011 / 2
-                && Math.abs(y - (this.field_2029 - 39)) <= 4) {
-            // Only x and y change, so the blit still runs but lands at -1000, -1000. Any other 9x9
-            // icon drawn right of half of field_2011 and within 4 pixels of that row is moved as
-            // well.
-            args.set(1, -1000);
-            args.set(2, -1000);
+        // Only 9x9 blits from the food sprite row near the food row are candidates, so other
+        // icons on the right half of the screen stay where vanilla put them.
+        if (width != ICON_SIZE || height != ICON_SIZE || v != FOOD_V
+                || Math.abs(y - (this.field_2029 - 39)) > 4) {
+            return;
         }
+
+        int slot = elderorigins$foodSlotAt(x);
+        if (slot < 0) {
+            return;
+        }
+
+        // Remember the y vanilla chose for this slot, jiggle included, so the blood icon follows
+        // it. Only x and y change, so the blit still runs but lands at -1000, -1000.
+        this.elderorigins$foodSlotY[slot] = y;
+        this.elderorigins$foodSlotSeen[slot] = true;
+        args.set(1, -1000);
+        args.set(2, -1000);
     }
 
     @Inject(method = "renderPlayerHealth", at = @At("TAIL"))
@@ -88,12 +119,15 @@
         }
 
         int foodLevel = this.field_2035.field_1724.method_7344().method_7586();
-        int y = this.field_2029 - 39;
 
-        // Icons run right to left. Icon 0 starts at field_2011 / 2 + 82, and each next icon is 8
-        // pixels further left, so neighbouring 9-pixel icons overlap by one pixel.
-        for (int i = 0; i < 10; i++) {
-            int x = this.field_2011 / 2 + 91 - i * 8 - ICON_SIZE;
+        // Icons run right to left, one for each slot vanilla drew food in during this call, at
+        // the y vanilla used for it. If vanilla drew no food row, nothing is drawn here.
+        for (int i = 0; i < FOOD_SLOTS; i++) {
+            if (!this.elderorigins$foodSlotSeen[i]) {
+                continue;
+            }
+            int x = elderorigins$foodSlotX(i);
+            int y = this.elderorigins$foodSlotY[i];
             // The empty frame is always drawn first as a background, and a full or half frame is
             // layered on top of it.
             guiGraphics.method_25290(ELDERORIGINS_BLOOD_HUNGER, x, y, EMPTY_U, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE * 3, ICON_SIZE);
@@ -108,6 +142,25 @@
                 guiGraphics.method_25290(ELDERORIGINS_BLOOD_HUNGER, x, y, HALF_U, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE * 3, ICON_SIZE);
             }
         }
+    }
+
+    /**
+     * Slot 0 starts at field_2011 / 2 + 82, and each next slot is 8 pixels further left, so
+     * neighbouring 9-pixel icons overlap by one pixel.
+     */
+    @Unique
+    private int elderorigins$foodSlotX(int slot) {
+        return this.field_2011 / 2 + 91 - slot * 8 - ICON_SIZE;
+    }
+
+    @Unique
+    private int elderorigins$foodSlotAt(int x) {
+        for (int i = 0; i < FOOD_SLOTS; i++) {
+            if (elderorigins$foodSlotX(i) == x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Unique
